The title screen body is one long block that mixes three jobs: reading the composer values and setting up the column layout node, emitting the text lines, and closing the group. Each text line repeats the same call with about twenty positional arguments, so adding or rearranging a line means copying that call and its flags by hand. The rendered screen must stay exactly the same, with the same calls in the same order. What changes is the layout: node setup and per-line text emission should each sit in one place, so the visible content reads as a short sequence.

Today `invoke` does everything inline once it decides not to skip. It builds the modifier `w`, takes the horizontal value, opens a group with `composer.f(-1113030915)` and gets `columnMeasurePolicy` from `u.p_2.a`. It then opens a second group, reads density, layout direction and view configuration through `composer.m`, checks the static, takes the factory and the materializer, and emits the node with `z`, `p` or `t`, and `H`. Next come the four writes and the materializer call. Only after all of that does it emit the app name, the spacing element and the second line, and close with `d0.b_2.c(composer)`.

The content of the screen is the part a maintainer most often wants to change, and it sits at the bottom of the node plumbing. The two `q6_2.b` calls are identical except for their first argument. Each passes `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null`, then `composer.m(typography).g`, the composer, and the flags `0, 64, 32766`. A third line would need a third copy, and one mistyped zero among those positional arguments would silently change the text styling. The existing comment has to explain that both texts share the same arguments, which shows the duplication is already a burden.

I want to split the body along the seams it already has. A private static `emitColumnNode(q0.g_2 modifier, r_2 measurePolicy, f0.g_2 composer)` takes over the setup: the second group key, the reads of the three composer values, the null check on `j1.a_2.f`, the factory, the materializer from `h1.n_2.b(modifier)`, the applier check, the node emission, the four writes and the materializer invocation. A private static `emitTitleContent(f0.g_2 composer)` holds the three children. A private static `emitTextLine(String text, a1_2<t6_2> typography, f0.g_2 composer)` holds the single `q6_2.b` call with its fixed arguments. `invoke` shrinks to the skip check, the modifier, the policy, one call each to `emitColumnNode` and `emitTitleContent` and the closing `d0.b_2.c(composer)`.

Order is the thing I must not disturb, because the composer records groups and slots positionally. I keep `composer.f(-1113030915)` and the `u.p_2.a` call in `invoke`, in the same place as now. `composer.f(1376089394)` becomes the first statement of `emitColumnNode`, so it still runs right after the policy is computed. Inside that helper the statements keep their current sequence, so the factory is still taken before `h1.n_2.b` is called. `emitTitleContent` runs only after the materializer has been invoked, and `d0.b_2.c(composer)` still comes last. The second text is still read with `d.b_2.C` before its `q6_2.b` runs. Because `emitTextLine` takes the text as an already evaluated argument, that holds without extra effort.

Another option the code suggests is to drop the node setup and only factor out the text call. That removes the duplication but leaves the content buried under the setup. A second option is to move the `composer.f(-1113030915)` group and the policy into the node helper as well. I keep them in `invoke` because the policy is something a reader may want to change, together with `horizontal` and `w`. Passing the policy in keeps that choice visible at the top, while the helper stays responsible only for turning a modifier and a policy into a node.

Typing the helpers is simple. The existing code already relies on `composer.m` returning the type of the key: `b2.b_2 density = composer.m(s0_2.e_4)` compiles without a cast. So `composer.m(typography).g` inside `emitTextLine` has the same type as the inline expression it replaces, and I never need to name that type. The parameter stays `a1_2<t6_2>`, exactly as the local `typography` is declared now. Every import is still used, since the classes only move into the helpers, and no new import is needed.

The helpers are private and static, and they touch no fields of this class. The public surface stays the same: the class is still a `Lambda` implementing `Function2` with a public `INSTANCE` and a no-argument constructor. `ComposableSingletonsTitle` wraps `TitleScreenContentLambda.INSTANCE` with `d.c_2.v(-985536618, false, ...)`, and that line compiles and behaves as before. Nothing stored or sent anywhere depends on the shape of this method.

The skip path stays as it is. Java gives `&` higher precedence than `^`, so the test is `(o1 & 0xb) ^ 2`. For `o1 = 2` that is `2 ^ 2 = 0`, and if `composer.A()` returns true the body is skipped and `composer.e()` is called, both now and afterwards. For `o1 = 0` it is `0 ^ 2 = 2`, so the full body runs. Under the present lines that emits the node, then the app name text, a spacer from `g1_2.j(q0.g_2.a_2.k, 16)` with flag 6, then the second text, then the close. Under the new lines the same input drives the same calls through the three helpers, with identical arguments and in the identical order.

The failure path also stays the same. If the applier from `composer.J()` is not an `f0.d_2`, `d.e_2.B()` runs and `throw null` follows. That now happens inside `emitColumnNode`, before any of the writes or children, which is the same point in the sequence as today. The `Objects.requireNonNull` check also keeps its position before the factory is read.

Several comments need attention. The file header says the body gathers values and sets up the node. I rewrite it to say where each step now lives. The comment on `columnMeasurePolicy` says the policy is written into the node "further down", so I point it at `emitColumnNode` instead. The comments on the reads, on `q()`, on the writes and on the second string travel with their code. The comment about both texts sharing the `g` field and the fixed flags moves to `emitTextLine`, where the arguments now appear only once.

A test should pin down the emitted sequence rather than the source layout. With a recording composer, it should check that for `o1 = 0` the group keys appear as -1113030915, then 1376089394, then the keys passed to `j0_2.a`. It should also check that `p` is called with the factory when `q()` is true and `t` when it is false, that the four writes use the same keys `e_4`, `d_4`, `f` and `g`, and that both `q6_2.b` calls receive the typography's `g` style and the flags 0, 64 and 32766. A second case with `o1 = 2` and `A()` returning true should record only `e()`.

Adding a third line afterwards becomes one more `emitTextLine` call plus whatever spacer it needs. That is the point of the rewrite: the content reads as a short sequence, and the node plumbing and the long argument list each exist in one place.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a title screen: a column whose children are the app name, a spacing element
- * and a second line of text. Unless skipped, it first gathers a modifier, a column measure policy
- * and three values read from the composer. It then sets up the layout node, writes those values
- * into it, runs the materializer, and finally emits the children.
+ * and a second line of text. Unless skipped, it gathers a modifier and a column measure policy,
+ * lets emitColumnNode read the composer values, set up the layout node and run the materializer,
+ * lets emitTitleContent emit the children through emitTextLine, and finally closes the group.
  */
 package app.main;
 
@@ -53,52 +53,67 @@
             q0.a_2.b_2 horizontal = q0.a_2.a_3.n;
             composer.f(-1113030915);
             // Combines u.c_2.d with the horizontal value above; the policy is written into the
-            // node further down.
+            // node by emitColumnNode.
             r_2 columnMeasurePolicy = u.p_2.a(u.c_2.d, horizontal, composer, 0);
-            composer.f(1376089394);
-            // Density, layoutDir and viewConfig are each read with a key from s0_2 before the node
-            // is set up, so their values are ready for the writes below.
-            b2.b_2 density = composer.m(s0_2.e_4);
-            j_2 layoutDir = composer.m(s0_2.j_4);
-            c2_2 viewConfig = composer.m(s0_2.n_3);
-            // Throws NullPointerException if that static is null, before the factory is taken.
-            Objects.requireNonNull(j1.a_2.f);
-            Function0<j1.a_2> factory = j1.a_2.a_3.b_4;
-            Function3<s1_2<j1.a_2>, f0.g_2, Integer, Unit> materializer = h1.n_2.b(w);
-            // Emit the column layout node
-            if (!(composer.J() instanceof f0.d_2)) {
-                d.e_2.B();
-                throw null;
-            }
-            composer.z();
-            // Depending on q(), the factory is passed to p or t is called instead; either way the
-            // same writes follow.
-            if (composer.q()) {
-                composer.p(factory);
-            } else {
-                composer.t();
-            }
-            composer.H();
-            // Policy, density and layout direction each go through i2_2.b under a separate key,
-            // while viewConfig goes through b0.n_2.a, whose result becomes updater.
-            i2_2.b(composer, columnMeasurePolicy, j1.a_2.a_3.e_4);
-            i2_2.b(composer, density, j1.a_2.a_3.d_4);
-            i2_2.b(composer, layoutDir, j1.a_2.a_3.f);
-            s1_2 updater = b0.n_2.a(composer, viewConfig, j1.a_2.a_3.g, composer);
-            Integer integer = 0;
-            ((m0.b_2) (Object) materializer).J(updater, composer, integer);
-            String appName = j0_2.a(composer, 2058660585, 276693625, com.ruanoneapp.ruan.R.string.res_tally_app_name, composer);
-            a1_2<t6_2> typography = u6_2.a_5;
-
-            // Both texts share the g field of this typography; every other argument is null, zero
-            // or false, plus the fixed flags 0, 64 and 32766.
-            q6_2.b(appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.m(typography).g, composer, 0, 64, 32766);
-            // Placed between the two texts, built from the base modifier with 16.
-            i1_2.a(g1_2.j(q0.g_2.a_2.k, 16), composer, 6);
-            // This string is read through d.b_2.C, not the j0_2.a helper used for the app name.
-            q6_2.b(d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_happy_every_day, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.m(typography).g, composer, 0, 64, 32766);
+            emitColumnNode(w, columnMeasurePolicy, composer);
+            emitTitleContent(composer);
             d0.b_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer values, emits the column layout node with the given modifier and
+    // measure policy, writes the values into it and runs the materializer.
+    private static void emitColumnNode(q0.g_2 modifier, r_2 measurePolicy, f0.g_2 composer) {
+        composer.f(1376089394);
+        // Density, layoutDir and viewConfig are each read with a key from s0_2 before the node
+        // is set up, so their values are ready for the writes below.
+        b2.b_2 density = composer.m(s0_2.e_4);
+        j_2 layoutDir = composer.m(s0_2.j_4);
+        c2_2 viewConfig = composer.m(s0_2.n_3);
+        // Throws NullPointerException if that static is null, before the factory is taken.
+        Objects.requireNonNull(j1.a_2.f);
+        Function0<j1.a_2> factory = j1.a_2.a_3.b_4;
+        Function3<s1_2<j1.a_2>, f0.g_2, Integer, Unit> materializer = h1.n_2.b(modifier);
+        // Emit the column layout node
+        if (!(composer.J() instanceof f0.d_2)) {
+            d.e_2.B();
+            throw null;
+        }
+        composer.z();
+        // Depending on q(), the factory is passed to p or t is called instead; either way the
+        // same writes follow.
+        if (composer.q()) {
+            composer.p(factory);
+        } else {
+            composer.t();
+        }
+        composer.H();
+        // Policy, density and layout direction each go through i2_2.b under a separate key,
+        // while viewConfig goes through b0.n_2.a, whose result becomes updater.
+        i2_2.b(composer, measurePolicy, j1.a_2.a_3.e_4);
+        i2_2.b(composer, density, j1.a_2.a_3.d_4);
+        i2_2.b(composer, layoutDir, j1.a_2.a_3.f);
+        s1_2 updater = b0.n_2.a(composer, viewConfig, j1.a_2.a_3.g, composer);
+        Integer integer = 0;
+        ((m0.b_2) (Object) materializer).J(updater, composer, integer);
+    }
+
+    // Emits the children of the column: the app name, a spacing element and the second line.
+    private static void emitTitleContent(f0.g_2 composer) {
+        String appName = j0_2.a(composer, 2058660585, 276693625, com.ruanoneapp.ruan.R.string.res_tally_app_name, composer);
+        a1_2<t6_2> typography = u6_2.a_5;
+
+        emitTextLine(appName, typography, composer);
+        // Placed between the two texts, built from the base modifier with 16.
+        i1_2.a(g1_2.j(q0.g_2.a_2.k, 16), composer, 6);
+        // This string is read through d.b_2.C, not the j0_2.a helper used for the app name.
+        emitTextLine(d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_happy_every_day, composer), typography, composer);
+    }
+
+    // Emits one line of text in the g field of the given typography; every other argument is
+    // null, zero or false, plus the fixed flags 0, 64 and 32766.
+    private static void emitTextLine(String text, a1_2<t6_2> typography, f0.g_2 composer) {
+        q6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.m(typography).g, composer, 0, 64, 32766);
+    }
 }
